Ride photos that are no longer in the queue can leave their image files behind, as can writes that were cut short, and nothing ever clears them up. On a phone these pile up as storage the user cannot see or free. Loading a readable queue should also clear such leftovers, without touching the images of waiting photos or any unrelated files.

Loading checks list and folder against each other in one direction only. An entry is queued if its image exists and its id is not yet known, but an image that no entry names is never looked at. The comment in the catch block accepts this openly: a file nobody refers to remains behind. Since the store lives in a folder under the app's own files directory, the user has no practical way to find such a file, and a photo is large enough for a few of them to matter.

Load is the right moment for the cleanup. The queue has just been filled from disk, so every image still wanted is known, and the method runs under the lock, so no side file should be in use. Cleaning up wherever a file can be stranded would not be enough, because the typical cause is the process dying, and then no cleanup code runs at all. I make the call the last step inside the try block, after the loop, so it happens only when the whole list has been parsed.

Take a list naming a1 and a2, with a1.jpg, a2.jpg, b7.jpg and b7.jpg.tmp in the folder, and assume all three ids are valid. Today the queue gets two entries and all four files stay. With the change the queue gets the same two entries, b7.jpg and b7.jpg.tmp are deleted, and the other two images stay. If the list is cut off and holds only an opening bracket, parsing throws, the queue is cleared and every image stays, now as before, because the cleanup is never reached.

That second case has a limit. Once a new list has been saved over the broken one, the next load that reads it treats the old images as strays and deletes them. They could not be reached through the queue anyway, but the catch comment has to say this instead of promising that a file merely stays behind. Likewise, an entry that fromJson turns into null is not queued, so its image now goes too. I accept that, because such an entry is already lost to the queue.

Deleting by name calls for restraint. Only the queue's own side files and .jpg files whose stem passes RidePhoto.isValidId are candidates; a notes.txt or the list itself is left alone. listFiles can return null, in which case nothing happens, and a failed delete is simply tried again on a later load. A test should pin down that strays and side files disappear, that queued images and foreign names survive, and that a broken list deletes no image during that load.

@@ -86,8 +86,12 @@
                 // For duplicate ids in the file, the first entry wins.
                 if (photo != null && fileFor(photo).isFile() && indexOfId(photo.id) < 0) queue.add(photo);
             }
+            // Only once the whole list was read: without it nothing tells which images are still
+            // wanted.
+            deleteStrayFiles();
         } catch (IOException | JSONException e) {
-            // An unreadable list starts empty. At worst a file nobody refers to remains behind.
+            // An unreadable list starts empty. Its images stay until a later load reads a newly
+            // saved list that does not name them.
             queue.clear();
         }
     }
@@ -102,6 +106,29 @@
 
     public File fileFor(RidePhoto photo) {
         return new File(directory, photo.id + ".jpg");
+    }
+
+    /**
+     * Deletes what an interrupted write or removal left in the directory. Callers hold the lock
+     * and have filled the queue.
+     */
+    private void deleteStrayFiles() {
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            // A file that cannot be deleted now is tried again on a later load.
+            if (isStray(file.getName())) file.delete();
+        }
+    }
+
+    /** Whether the name is a side file, or an image whose id is not queued. */
+    private boolean isStray(String name) {
+        // Side files are only in use during a write, and nothing is written during a load.
+        if (name.equals("queue.json.tmp") || name.endsWith(".jpg.tmp")) return true;
+        if (!name.endsWith(".jpg")) return false;
+        String id = name.substring(0, name.length() - ".jpg".length());
+        // A name that cannot be a photo id does not come from this queue and is left alone.
+        return RidePhoto.isValidId(id) && indexOfId(id) < 0;
     }
 
     /** Everything that is waiting, oldest capture first. */
